Running a compiled rule graph should not alter it. Today, when a fallback rule hits a strategy that has no node in the graph yet, the run itself registers one in the shared strategy map. Overlapping runs can therefore write to a plain map at the same time. Later runs also hand back the strategy object that an earlier run produced instead of their own. Make runs leave the graph as it was built. Strategies known from building must still resolve to the same node, and equal-text strategies within one run must still count as one.

A DiGraph has two phases in its life. While it is built, the builder asks it for nodes and the get-or-create lookups fill its maps. After that, startTraversal is called, probably many times, with different parameters. Each call creates its own GraphFootprint, which suggests that whatever belongs to one run is meant to live there and not in the graph.

The fallback step breaks that separation. For every successful, non-null rule result it calls getStrategyNode, the same method the builder uses. That method looks the text of the strategy up in strategyNodeMap and, when nothing is found, creates a StrategyGraphNode and puts it into the map. At build time this is exactly right. During a run it means that evaluating parameters writes to a field shared by every other run of the same graph.

The write happens only in one situation, which makes it easy to overlook. If a compiled rule already registered a strategy with the same text, the lookup succeeds and nothing changes. It takes a fallback rule whose strategy is not in the map yet. Fallback rules are the ones whose condition failed to build into nodes, so a strategy used by such rules alone is probably the usual case.

The first consequence is about threads. strategyNodeMap is a plain HashMap with no locking around it. If two threads run the same graph and both reach a fallback hit that is not registered, they put into it concurrently, and a third run may be reading it at that moment. HashMap promises nothing under those conditions: an entry can be lost, or a reader can miss one during a resize. Whether callers really overlap runs still has to be checked, but a method that looks like a pure evaluation should not make that unsafe through a hidden write.

The second consequence needs no threads. The node keeps the strategy object it was created with, and startTraversal returns node.strategy. Suppose a fallback rule yields a strategy whose text is "block", no compiled rule has it, and the executor gives object a on the first run and a different object b with the same text on the second. Under the present lines the first run stores a node around a and returns a. The second run finds that node and returns a again, although its own evaluation produced b. The graph also keeps a alive for as long as it lives itself. If a fallback result ever had varying text, the map would gain an entry for each new text.

With the new lines the first run creates a node around a in a map that belongs to that run, returns a and drops the map. The second run finds nothing in strategyNodeMap, creates its own node around b and returns b. What a run returns no longer depends on which runs came before it, and that is the property I am after. It is also the one difference a caller can notice, and only if the executor hands out distinct objects with equal text.

The case where building did register the strategy has to stay as it is. If a compiled rule registered object c with the text "block", a fallback hit on b resolves to the node holding c, and the run returns c. The run lookup therefore consults strategyNodeMap first and turns to its own nodes only on a miss. This matters beyond the object returned: if a compiled rule and a fallback rule both hit "block" in one run, they must arrive at the same node, otherwise the footprint could be handed two nodes for one strategy.

The same care applies between fallback rules. Two of them can yield b1 and b2 with equal text in a single run. Today the first creates the node and the second finds it, so the strategy is represented once, by b1. If I simply built a fresh node on every miss, the outcome would hang on how the hit set compares nodes, which I would rather not rely on. A small map local to the fallback step keeps the present behaviour: b1 creates the node, b2 finds it.

I considered two other remedies. Making strategyNodeMap a ConcurrentHashMap, or synchronizing getStrategyNode, would settle the threading question but leave the graph growing during runs and returning objects from earlier ones. Registering the strategies of fallback rules when addFallback is called would keep runs read-only as well, but it would have to assume that the strategy taken from the rule model always has the same text as the result the executor reports. That probably holds, yet nothing here guarantees it, and a run would still need an answer for a miss.

So getStrategyNode stays as the lookup for building, with its signature and behaviour untouched, because the builder relies on it to register the strategy of each compiled rule. The run gets a private lookup of its own. Both must derive the key identically, or a fallback hit would silently miss a compiled node, so I put the toString call into one small helper that both use. A null strategy still throws in getStrategyNode as it does now, and the fallback step still skips null results before any lookup.

The fallback step now has a piece of state that should live exactly as long as the step does. I move it out of startTraversal into a private method that owns the local map, which leaves startTraversal as a sequence of phases. Inside, the order remains the same: execute the rules, merge the reported parameters into the cache of paramEnv, and only then look at the result code. The merge must stay ahead of that check, since today it happens even when the run as a whole reports a non-zero code.

Some comments would become wrong or misleading if I left them. The one in the fallback block says that a missing strategy node is created, without saying where. The description of strategyNodeMap should state that only building fills it, and getStrategyNode should say that it stores what it creates, so that nobody reaches for it from a run again. The class comment and the one on startTraversal can then state the rule outright: a run adds nothing to the maps and lists held by the graph.

This does not claim that everything below is safe for concurrent use. The nodes have their own doTraversal, and whether any of them keeps state outside the footprint still has to be checked separately. The hit set in the footprint is ordered, and I assume that its order comes from the strategy and not from when a node was created. That deserves a look too, because nodes for unregistered fallback strategies are now created afresh on each run.

A test should use a graph with a fallback rule whose strategy no compiled rule shares, run it twice with the executor returning distinct objects of equal text, and expect each run to return its own object. A second case should register the strategy during building and expect the registered object from both runs. A third should let two fallback rules yield equal text in one run without isToFirstHit and expect a single strategy in the result. A test that hammers one graph from several threads is less useful, since it could pass by luck even with the present code.

@@ -4,7 +4,8 @@
  * rules that could not be compiled are kept as fallbacks. startTraversal visits always-hit
  * strategies, then every entry node, then the out nodes. It then runs the fallback rules through
  * the rule executor and traverses the strategy nodes for their results. All of these steps share
- * one GraphFootprint, from which the hit strategies are read at the end.
+ * one GraphFootprint, from which the hit strategies are read at the end. A run adds nothing to the
+ * maps and lists held here: a strategy node it has to create belongs to that run alone.
  */
 package com.bytedance.ruler.fff.digraph;
 
@@ -36,7 +37,8 @@
     private HashMap<Object, BaseGraphNode> constantNodeMap = new HashMap<>();
     /**
      * Keyed by the strategy's toString, so distinct strategy objects with equal text resolve to
-     * the same node.
+     * the same node. Filled only while the graph is built; a run looks strategies up here but never
+     * adds to it, because the map is shared by all runs of this graph.
      */
     private HashMap<Object, StrategyGraphNode> strategyNodeMap = new HashMap<>();
     /**
@@ -102,16 +104,25 @@
 
     /**
      * Calls toString on the argument, so a null strategy throws NullPointerException; the first
-     * object seen for a given text is the one stored in the node.
+     * object seen for a given text is the one stored in the node. A missing node is created and
+     * stored in the graph, so this is meant for building only; a run uses getRunStrategyNode.
      */
     public StrategyGraphNode getStrategyNode(Object strategy) {
-        String strategyString = strategy.toString();
+        String strategyString = strategyKey(strategy);
         StrategyGraphNode strategyNode = strategyNodeMap.get(strategyString);
         if (strategyNode == null) {
             strategyNode = new StrategyGraphNode(strategy);
             strategyNodeMap.put(strategyString, strategyNode);
         }
         return strategyNode;
+    }
+
+    /**
+     * The text under which a strategy is filed. Building and running must agree on it, otherwise a
+     * fallback hit would miss the node of a compiled rule with the same strategy.
+     */
+    private static String strategyKey(Object strategy) {
+        return strategy.toString();
     }
 
     public TrieGraphNode getTrieNode(String identifier) {
@@ -127,11 +138,17 @@
         return !trieNodeMap.isEmpty();
     }
 
+    /**
+     * Rules whose condition failed to build into nodes. Their strategies may have no node in
+     * strategyNodeMap, so a run has to be able to provide one itself.
+     */
     private ArrayList<RuleModel> fallback = new ArrayList<>();
 
     /**
      * Returns the strategies hit on this run: with isToFirstHit only the first element of the
      * footprint's hit set, otherwise all of them in its iteration order.
+     * The graph's own maps and lists are only read, so the result does not depend on strategies
+     * that earlier runs came across.
      */
     public List<Object> startTraversal(Map<String, Object> params, LazyParamEnv paramEnv, boolean isToFirstHit, Map<String, Func> functionMap) {
         GraphFootprint footprint = new GraphFootprint(params, paramEnv, isToFirstHit);
@@ -147,22 +164,7 @@
             node.doTraversal(footprint);
         }
         if (fallback.size() > 0) {
-            // Fallback rules are those whose condition failed to build into nodes; they are
-            // evaluated by the rule executor on the raw params instead.
-            StrategyExecuteResult fallbackResult = RuleExecutor.INSTANCE.executeRules(fallback, isToFirstHit, params, functionMap);
-            // Parameters reported by the executor are merged into paramEnv's cache.
-            paramEnv.getCache().putAll(fallbackResult.getParams());
-            // Code 0 is taken as success both for the whole run and per rule; each successful
-            // non-null rule result is resolved to its strategy node, created if absent, and
-            // traversed into the same footprint.
-            if (fallbackResult.getCode() == 0) {
-                for (RuleExecuteResult ruleResult : fallbackResult.getRuleResults()) {
-                    if (ruleResult.getCode() == 0 && ruleResult.getResult() != null) {
-                        StrategyGraphNode node = getStrategyNode(ruleResult.getResult());
-                        node.doTraversal(footprint);
-                    }
-                }
-            }
+            runFallbackRules(footprint, params, paramEnv, isToFirstHit, functionMap);
         }
         ArrayList<Object> result = new ArrayList<>();
         if (isToFirstHit) {
@@ -177,4 +179,44 @@
         }
         return result;
     }
+
+    /**
+     * Evaluates the fallback rules with the rule executor on the raw params and traverses the
+     * strategy nodes of their results into the footprint of the current run.
+     */
+    private void runFallbackRules(GraphFootprint footprint, Map<String, Object> params, LazyParamEnv paramEnv, boolean isToFirstHit, Map<String, Func> functionMap) {
+        StrategyExecuteResult fallbackResult = RuleExecutor.INSTANCE.executeRules(fallback, isToFirstHit, params, functionMap);
+        // Parameters reported by the executor are merged into paramEnv's cache, whatever the code.
+        paramEnv.getCache().putAll(fallbackResult.getParams());
+        // Code 0 is taken as success both for the whole run and per rule.
+        if (fallbackResult.getCode() != 0) {
+            return;
+        }
+        // Nodes for strategies unknown to the graph; they are dropped together with this run.
+        HashMap<String, StrategyGraphNode> runNodes = new HashMap<>();
+        for (RuleExecuteResult ruleResult : fallbackResult.getRuleResults()) {
+            if (ruleResult.getCode() == 0 && ruleResult.getResult() != null) {
+                StrategyGraphNode node = getRunStrategyNode(ruleResult.getResult(), runNodes);
+                node.doTraversal(footprint);
+            }
+        }
+    }
+
+    /**
+     * Resolves a strategy during a run without changing the graph. A node registered while building
+     * wins, so compiled and fallback rules with the same strategy meet in one node; otherwise the
+     * node is taken from runNodes, where it is created on first use.
+     */
+    private StrategyGraphNode getRunStrategyNode(Object strategy, Map<String, StrategyGraphNode> runNodes) {
+        String key = strategyKey(strategy);
+        StrategyGraphNode node = strategyNodeMap.get(key);
+        if (node == null) {
+            node = runNodes.get(key);
+        }
+        if (node == null) {
+            node = new StrategyGraphNode(strategy);
+            runNodes.put(key, node);
+        }
+        return node;
+    }
 }
